The payment tests only ever pay more than the total, so change is always a round positive number. Nobody checks what is posted when cash or MostMoney meets the total exactly, when MostMoney pays the whole sale with no cash at all, or when the change on a fractional total is less than one tugrik. A refused sale is checked only on the payment screen, not for whether main keeps the cart afterwards. These are the everyday edges of taking payment, and a slip in any of them would go unnoticed. They need covering, with the fractional cart set up once rather than copied.

The test class builds one cart through `payFor`: row 0 at 2,500 plus a typed 10,000 by value, 12,500 in all. Every payment test on that cart tenders more than is due or splits the total so that change is left over. `cashTenderedShowsPaidAndChange` pays 20,000 and sees 7,500 change. The two mixed tests end with repay 2,500. `completingTheSalePostsItPrintsTheBillAndClearsTheCart` again pays 20,000. So `saleCom` is only ever checked with a positive repay and, in the cash-only case, without looking at `nonCashAmount`.

That leaves a few ordinary cases unchecked. A customer who hands over exactly 12,500 should see "0" in `repay` and the sale should post `cashAMount` 12,500, `nonCashAmount` 0 and `repay` 0. A customer who pays the whole 12,500 by MostMoney should post no cash at all: `cashAMount` 0, `nonCashAmount` 12,500, `repay` 0. The "booked up to what remains" logic that the mixed tests exercise is most likely to go wrong at these boundaries, where the remainder is exactly zero. Right now a bug that posted, say, a nonzero `nonCashAmount` when there is no MostMoney could slip by, and these cases would catch it.

The fractional cart has the same gap. `changeOnAFractionalTotalIsBookedInWholeTugrik` sets row 3 to 1,234 less 10%, sees "1,110.6" as the total, pays 2,000 and expects 889 posted for a change of 889.4. That one example cannot tell truncation from rounding to nearest, and it never looks at change smaller than a tugrik. If I pay 1,111 instead, the change is 1,111 − 1,110.6 = 0.4. On screen it should probably read "0.4", the same way the total keeps its fraction, and in `saleCom` it should be 0. That case pins the whole-tugrik rule at the point where the posted change disappears.

To add that case without copying the eight lines that open the item editor, I am pulling the fractional cart into a helper beside `payFor`, called `payForFractional`. It taps row 3, follows into `SaleItemDetailedActivity`, types 1234 and 10, saves, returns to main, taps `btnPay` and follows into the payment screen. The existing fractional test then reads `payForFractional(salePage())` and keeps every assertion it has: "1,110.6" on `total_cash` and 889 posted. I considered adding a `String` amount parameter to `payFor` instead, but the two carts are built in entirely different ways, one by tapping a priced row and typing a by-value amount, the other through the item editor, so one method with a switch would be harder to read than two short ones.

The refused sale is the other gap. `aCompanyBillNeedsACheckedRegisterAndARefusedSaleSaysWhy` shows the server's message, checks that `paper` is empty and that the payment screen is not finishing, and stops there. The first test already shows that leaving the payment screen without paying keeps "12,500" on main's `total_price`. The completing test shows that a result code of 200 is what makes main empty the cart. Nothing joins these to say that after a refusal the cashier returns to a cart that is still full, which is what they need in order to fix the problem and try again.

The new refused-sale test uses the plain cash cart, so it does not depend on the company branch. It pays 20,000 in cash, moves to the receipt step, prints, and waits with `settleLong`. Then it expects the refusal text "Бараа олдсонгүй: 8650000000017" in the dialog, an empty `paper`, and a result code that is not 200. After that it taps `finish`. Since no MostMoney transaction was made, the warning path from `mostMoneyIsPaidWithPhoneAndTanAndThenHoldsTheScreen` should not apply and the screen should finish, which `back` needs. Back on main, `saleItemList` should still have rows and `total_price` should still read "12,500". I use `assertNotEquals` here because the exact rows text belongs to the cart-building tests and the point here is only that they survive. It comes in through the existing static import of `org.junit.Assert.*`.

The `finish` button is probably still wired after `btnPay` moves the screen to its receipt step. The first test taps it from the initial step, and the MostMoney test taps it after paying. If it turns out to be hidden at the receipt step, the tap still reaches its listener under Robolectric, so the test stays meaningful either way, but that is worth checking when the test first runs.

For the exact-cash test, the setup matches the existing print tests: `printer("Printer1", …)` and `answer("/api/SalePlus/sales", true, "", BILL)`. Then `cash(pay, "12500")` is followed by on-screen checks before `posted(pay)`. The cash screen starts at the amount due, so typing "12500" changes nothing visible there. That is fine, because the helper still taps `btnPay` and returns the result. Assuming cash only, `nonCashAmount` should be present and 0. The MostMoney-only test also needs `/GetMerchantId` answered, as the other `mostMoney` callers do. The helper itself sets `/MostSaleTan` to echo 12500. Since 12,500 equals the amount due, the over-amount dialog from `mostMoneyWithoutMerchantOverTheAmountOrRefused` does not fire. I also check "12,500" on `price_mm` and `pay`, and "0" on `repay`.

Printing still runs in these tests because `posted` taps `btnPrint`. However, the bill lines come from the canned `BILL` reply, which always carries `cashamount` 12500 and `repay` 7500. Checking printed lines would only test that constant, so the new tests look only at `saleCom` and the screen.

Two examples show the difference. For the exact cash case the present file has no assertion at all. The new lines expect `repay` "0" on screen and `{cashAMount:12500, nonCashAmount:0, repay:0}` posted. For the fractional cart paid with 1,111, the present file again asserts nothing. The new lines expect "1,111" on `pay`, "0.4" on `repay`, and 0 posted for `repay`. The existing 2,000 payment still expects 889.

I am not asserting `cashAMount` in the fractional case. The mixed tests show that cash is booked only up to what remains, so it would be 1,110.6. Reading that through `getAsLong` would silently drop the fraction and make the check say less than it appears to. Whether the posted cash keeps its fraction is a separate question from change, so I leave it out rather than pin a guess.

The header comment at the top of the file describes the carts and what the tests check. It names only the 12,500 cart and says refusals are checked on screen. I am extending it to mention the second, fractional cart built in the item editor and to say that a refusal is also checked in main's cart, so the description stays true.

No existing check is dropped or loosened. The only existing test that changes shape is the fractional one, and its assertions stay exactly as they are. The helpers `cash`, `mostMoney` and `posted` are reused unchanged, so the tests that already call them behave as before.

@@ -3,8 +3,10 @@
  * built on main's sale page. Cash and MostMoney are each paid in a child screen that follow()
  * opens from the intent the payment screen started, and back() returns that screen's result.
  * Printing posts the sale to /api/SalePlus/sales and writes the bill to a fake Bluetooth printer
- * whose bytes collect in paper. Tests check the amounts posted in saleCom, the lines printed, how
- * a printer is chosen, and what each refusal leaves on screen.
+ * whose bytes collect in paper. A second cart, one item set to 1,234 less 10% in the item editor,
+ * gives the fractional total 1,110.6. Tests check the amounts posted in saleCom, including when
+ * nothing is over, the lines printed, how a printer is chosen, and what each refusal leaves on
+ * screen and in main's cart.
  */
 package fenrovan.com.onisplus;
 
@@ -47,6 +49,19 @@
         tapRow(main, R.id.saleInventoryList, 0, R.id.inventory_item);
         SaleTest.number(main, "10000");
         keys(main, R.id.rv_equal);
+        tap(main, R.id.btnPay);
+        return follow(main, SalePaymentActivity.class);
+    }
+
+    /** A cart of the item priced 0, set to 1,234 less 10% in the item editor, on the payment screen. */
+    SalePaymentActivity payForFractional(MainActivity main) throws Exception {
+        // Row 3 is the item priced 0, whose price is set in the item editor.
+        tapRow(main, R.id.saleInventoryList, 3, R.id.inventory_item);
+        SaleItemDetailedActivity editor = follow(main, SaleItemDetailedActivity.class);
+        type(editor, R.id.price, "1234");
+        type(editor, R.id.discount, "10");
+        tap(editor, R.id.saveSaleItem);
+        back(main, editor);
         tap(main, R.id.btnPay);
         return follow(main, SalePaymentActivity.class);
     }
@@ -117,6 +132,38 @@
         assertEquals("20,000", text(pay, R.id.pay));
         // Change is 20,000 − 12,500 = 7,500.
         assertEquals("7,500", text(pay, R.id.repay));
+    }
+
+    @Test
+    public void cashForExactlyTheTotalLeavesNoChange() throws Exception {
+        printer("Printer1", "00:11:22:33:44:55");
+        answer("/api/SalePlus/sales", true, "", BILL);
+        SalePaymentActivity pay = payFor(salePage());
+        cash(pay, "12500");
+        assertEquals("12,500", text(pay, R.id.pay));
+        assertEquals("0", text(pay, R.id.repay));
+        JsonObject com = posted(pay);
+        // Nothing is over, so all of it is cash and no change is booked.
+        assertEquals(12500, com.get("cashAMount").getAsLong());
+        assertEquals(0, com.get("nonCashAmount").getAsLong());
+        assertEquals(0, com.get("repay").getAsLong());
+    }
+
+    @Test
+    public void mostMoneyForTheWholeTotalBooksNoCash() throws Exception {
+        printer("Printer1", "00:11:22:33:44:55");
+        answer("/GetMerchantId", true, "", "{merchantId:'100200',posId:'3001'}");
+        answer("/api/SalePlus/sales", true, "", BILL);
+        SalePaymentActivity pay = payFor(salePage());
+        // 12,500 is exactly the amount due, so no over-amount dialog interrupts the payment.
+        mostMoney(pay, "12500");
+        assertEquals("12,500", text(pay, R.id.price_mm));
+        assertEquals("12,500", text(pay, R.id.pay));
+        assertEquals("0", text(pay, R.id.repay));
+        JsonObject com = posted(pay);
+        assertEquals(0, com.get("cashAMount").getAsLong());
+        assertEquals(12500, com.get("nonCashAmount").getAsLong());
+        assertEquals(0, com.get("repay").getAsLong());
     }
 
     @Test
@@ -182,21 +229,25 @@
     public void changeOnAFractionalTotalIsBookedInWholeTugrik() throws Exception {
         printer("Printer1", "00:11:22:33:44:55");
         answer("/api/SalePlus/sales", true, "", BILL);
-        MainActivity main = salePage();
-        // Row 3 is the item priced 0, whose price is set in the item editor.
-        tapRow(main, R.id.saleInventoryList, 3, R.id.inventory_item);
-        SaleItemDetailedActivity editor = follow(main, SaleItemDetailedActivity.class);
-        type(editor, R.id.price, "1234");
-        type(editor, R.id.discount, "10");
-        tap(editor, R.id.saveSaleItem);
-        back(main, editor);
-        tap(main, R.id.btnPay);
-        SalePaymentActivity pay = follow(main, SalePaymentActivity.class);
+        SalePaymentActivity pay = payForFractional(salePage());
         // 1,234 less 10% is 1,110.6, kept with its fraction on screen.
         assertEquals("1,110.6", text(pay, R.id.total_cash));
         cash(pay, "2000");
         // 2,000 − 1,110.6 = 889.4 in change, posted as 889.
         assertEquals(889, posted(pay).get("repay").getAsLong());
+    }
+
+    @Test
+    public void changeUnderOneTugrikIsShownButBookedAsNone() throws Exception {
+        printer("Printer1", "00:11:22:33:44:55");
+        answer("/api/SalePlus/sales", true, "", BILL);
+        SalePaymentActivity pay = payForFractional(salePage());
+        cash(pay, "1111");
+        // 1,111 − 1,110.6 = 0.4 in change, shown with its fraction like the total.
+        assertEquals("1,111", text(pay, R.id.pay));
+        assertEquals("0.4", text(pay, R.id.repay));
+        // Less than a whole tugrik, so no change is posted.
+        assertEquals(0, posted(pay).get("repay").getAsLong());
     }
 
     @Test
@@ -308,6 +359,28 @@
     }
 
     @Test
+    public void aRefusedSaleKeepsTheCartOnMain() throws Exception {
+        printer("Printer1", "00:11:22:33:44:55");
+        answer("/api/SalePlus/sales", false, "Бараа олдсонгүй: 8650000000017", "null");
+        MainActivity main = salePage();
+        SalePaymentActivity pay = payFor(main);
+        cash(pay, "20000");
+        tap(pay, R.id.btnPay);
+        tap(pay, R.id.btnPrint);
+        settleLong();
+        assertEquals("Бараа олдсонгүй: 8650000000017", dialogText());
+        // Nothing is printed and no 200 is set, so main has no reason to empty the cart.
+        assertEquals(0, paper.size());
+        assertNotEquals(200, shadowOf(pay).getResultCode());
+        // With no MostMoney transaction made, finish closes the screen and back() returns to main.
+        tap(pay, R.id.finish);
+        assertTrue(pay.isFinishing());
+        back(main, pay);
+        assertNotEquals("", rows(main, R.id.saleItemList, R.id.name, R.id.price));
+        assertEquals("12,500", text(main, R.id.total_price));
+    }
+
+    @Test
     public void theSavedPrinterIsTriedBeforeThePairedOnes() throws Exception {
         printer("Printer1", "00:11:22:33:44:55");
         printer("Printer2", "00:11:22:33:44:66");
